When the first page of chat history fails to load, the history dialog cannot recover: the next pull down asks for page 2 or later, so the newest records stay missing until the dialog is reopened. A reply whose rows cannot be read throws out of the reply handler.

After a failed, unreadable or empty page, pulling down should ask for that same page again, including the first. Unreadable rows should give the user the existing network-problem message. No page may be shown twice or out of order when replies overlap or arrive late.

The history dialog tracks its position with historyIndex, and a pull asks for historyIndex + 1. The field starts at 1 before anything is loaded, so it claims that page 1 is in the list when it may not be. That claim is harmless only while the first request succeeds. When it fails, the error listener stops the pull indicator and leaves the counter alone, and the counter is already wrong.

Reopening makes it worse. showHistory clears historyList and calls getHistory(1), but it does not touch historyIndex. Suppose someone loads pages 1 to 3, closes the dialog, opens it again and the request for page 1 fails. The list is empty while historyIndex is still 3, so the next pull asks for page 4. If that page has rows, the user sees old records and nothing says that the three newer pages are missing. On the very first opening the same failure leads to a request for page 2.

The cause is that the counter has no value for "nothing loaded", so I let it mean the last page whose rows are in historyList, with 0 when there are none. The field starts at 0, and showHistory sets it back to 0 where it clears the list, so the two always change together. In the reopening example, page 1 fails with the counter at 0 and the pull asks for page 1. The pull listener needs no new expression, only a comment that stays true after a reopening.

Starting at 0 opens one hole that I have to close with it. If the user pulls while page 1 is still on its way, the pull asks for page 1 a second time, and both replies would put the same rows in front of the list. So the response handler accepts a reply only when its index equals historyIndex + 1. The first page 1 reply arrives with the counter at 0 and is taken. The second arrives with the counter at 1, where only page 2 is expected, and is dropped.

The same comparison covers replies left over from an earlier opening. A page 3 reply that arrives after the dialog is reopened meets a counter of 0 and is ignored, where today it goes into the freshly cleared list and moves the counter to 3. I consider blocking pulls while a request runs, but that needs another field and still does nothing about late replies. A late page 1 reply from the previous opening can still be accepted as the new page 1. That is fine, because it answers the same request, and the duplicate behind it is dropped.

The other gap is a reply whose VALUES is a non-empty array that Gson cannot map to AIchatHistoryBean. With VALUES equal to ["x"], for instance, an element is a string where an object is expected, and fromJson throws a JsonParseException. Nothing in the handler catches it, so it most likely ends the app. The present code also assigns historyIndex before it parses, so the counter moves on for a page that never reaches the list.

I catch JsonParseException around that one call, log it under the tag the method already uses, show weak_wifi_or_no_wifi and return. The counter is assigned only after parsing succeeds. With ["x"] as the first page, the counter stays at 0, the list is unchanged and a pull asks for page 1 again. The exception type is the parent of Gson's syntax errors, so I do not need to catch anything broader that could hide a programming mistake. It does need an import.

The choice of text is a compromise. A parse failure is not strictly a network problem, but no_data would tell the user that the history is empty, which is false. The network text at least says that something went wrong, and it suits a damaged reply. A page that is permanently unreadable will keep blocking the older pages behind it. I accept that, because skipping it would leave a silent hole in the conversation, which is the very fault I am removing.

One visible side effect concerns an empty first page. Today a pull after it asks for page 2 and, if that is empty too, shows no_data_now. With the counter at 0 it asks for page 1 again and shows no_data, which is the more accurate of the two. Empty later pages behave as before: after pages 1 and 2, an empty page 3 leaves the counter at 2. The indicator is still stopped ahead of every check, so a dropped reply cannot leave it spinning.

Tests should pin the strIndex that goes out after each outcome: 1 after a failed first page, 1 after a failure that follows a reopening with several pages loaded, and 2 after a normal first page. They should also deliver page 1 twice and expect its rows once, deliver a late page 3 after reopening and expect it to be ignored, and feed ["x"] and expect no exception and an unchanged list. The existing test builds the activity through Robolectric, so these cases can probably start from the same setup.

@@ -23,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,10 +64,12 @@
     private final ArrayList<AIchatBean> chatList = new ArrayList<>();
     private final ArrayList<AIchatHistoryBean> historyList = new ArrayList<>();
     /**
-     * Last history page that came back with rows; a pull asks for historyIndex + 1, and the value
-     * moves only when a page is non-empty.
+     * Last history page whose rows are in historyList, or 0 while there are none. A pull asks for
+     * historyIndex + 1, so a page that failed, could not be read or came back empty is asked for
+     * again, the first page included. The value moves only after a page's rows have been read, and
+     * each opening of the dialog sets it back to 0.
      */
-    private int historyIndex = 1;
+    private int historyIndex = 0;
 
     private EditText etContent;
     private TextView tvNum;
@@ -358,7 +361,8 @@
             historyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pulling down asks for the page after the last one that returned rows.
+                    // Pulling down asks for the page after the last one in the list, which is
+                    // page 1 when the first page has not been loaded since this opening.
                     getHistory(historyIndex + 1);
                 }
             });
@@ -366,6 +370,9 @@
         // Each opening starts from an empty list and page 1, discarding pages loaded during an
         // earlier opening.
         historyList.clear();
+        // The counter goes back together with the list: if page 1 fails now, the next pull asks
+        // for page 1 and not for a page after those of the earlier opening.
+        historyIndex = 0;
         historyAdapter.setData(historyList, work);
         historyDialog.show();
         getHistory(1);
@@ -383,16 +390,32 @@
                 // onRefreshComplete runs before any check, so the pull indicator stops even when
                 // no rows come back.
                 historyListView.onRefreshComplete();
+                if (index != historyIndex + 1) {
+                    // Not the page that comes next: either a second reply for a page already in
+                    // the list (pulled again while it was loading), or a late reply to a request
+                    // from an earlier opening. Adding it would repeat or misplace rows.
+                    return;
+                }
                 JSONArray values = response.optJSONArray("VALUES");
                 if (values == null || values.length() == 0) {
                     // An empty reply leaves historyIndex unchanged: after pages 1 and 2, an empty
-                    // page 3 keeps it at 2, and the next pull asks for 3 again.
+                    // page 3 keeps it at 2, and the next pull asks for 3 again. An empty page 1
+                    // keeps it at 0 in the same way.
                     toast(index == 1 ? R.string.no_data : R.string.no_data_now);
                     return;
                 }
+                List<AIchatHistoryBean> page;
+                try {
+                    page = new Gson().fromJson(values.toString(), new TypeToken<List<AIchatHistoryBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Rows that cannot be read count as a failed load: the list and historyIndex
+                    // stay as they are, and the next pull asks for this page again.
+                    L.e(TAG + ".getHistory", e + "");
+                    toast(R.string.weak_wifi_or_no_wifi);
+                    return;
+                }
                 historyIndex = index;
-                List<AIchatHistoryBean> page = new Gson().fromJson(values.toString(), new TypeToken<List<AIchatHistoryBean>>() {
-                }.getType());
                 // 更早的一页放在前面
                 historyList.addAll(0, page);
                 historyAdapter.setData(historyList, work);
@@ -401,6 +424,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // historyIndex is left alone, so the next pull asks for the failed page again.
                 historyListView.onRefreshComplete();
             }
         });
